The fuel-record list and the record detail screen both copy the same five columns (id, date, time, location and liters) from the cursor by position, in two separate places. If the table layout or a column position changes, both places must be kept in step by hand. That mapping should live in one place, with no change to what either screen receives.

Right now mostrarRegistros builds each list row by creating a Registros and calling setId, setFecha, setHora, setUbicacion and setLitros with cursor positions 0, 1, 2, 3 and 5. obtenerDetalle repeats the same five calls at the same positions and then adds setUrl from position 11. The two copies are identical except for that last line. Because the positions are bare numbers, a shift in the table layout would have to be fixed in both methods, and nothing links them. mostrarRegistros also declares a `registros = null` local before the loop that only exists to be reassigned inside it.

I plan to pull the shared five-column read into one private method that takes the cursor on its current row and returns a new Registros. mostrarRegistros adds that result to its list directly, so the unused outer local goes away. obtenerDetalle takes the same result and sets url on it afterwards. I am keeping the helper private and leaving every public signature alone. I thought about replacing the positions with getColumnIndexOrThrow lookups by name, but that is a separate behavioural choice. It could throw where positional access does not today, so it does not belong in a pure deduplication. I also thought about letting obtenerNoSincronizados use the same helper, but that method deliberately does not read the id. The sync service would then start receiving an id it does not get today, so I am leaving that method as it is.

The methods still behave exactly as before. In mostrarRegistros the loop still runs only when moveToFirst is true, so an empty table still returns an empty list. Cursor and database closing are unchanged. In obtenerDetalle the helper is called inside the same moveToFirst branch and inside the same try. When no row matches, registro stays null, and any exception from a getter is still caught and printed. The comment in mostrarRegistros about list rows carrying no vehicle, user or sync data stays true and moves next to the helper call. The comment in obtenerDetalle about filling the fields the detail screen reads, including url, also stays true.

As an example, take the row with fecha "2024-03-05", hora "14:05:09", ubicacion "1, 2" and litros 12500 that the registro test inserts. Today mostrarRegistros produces a Registros with that id, those three strings and 12500, and null vehicle, user and url. After the change the helper produces the same object, field for field. For obtenerDetalle on that id with url "", the current code gives the five summary fields plus url "". The new path gives the helper's five fields and then url "", which is the same result.

A test should confirm that mostrarRegistros still returns rows newest first with id and litros filled and vehicle left null. It should also check that obtenerDetalle still returns url together with the summary fields, and null for an unknown id. The existing list and detail tests probably cover most of this already.

@@ -80,7 +80,6 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ArrayList<Registros> listaRegistros = new ArrayList<>();
-        Registros registros = null;
         Cursor cursorRegistros;
 
         // fecha and hora are TEXT, so they sort as strings. Newest comes first only when they are
@@ -90,16 +89,9 @@
         // When the table is empty, moveToFirst is false and an empty list is returned.
         if (cursorRegistros.moveToFirst()) {
             do {
-                registros = new Registros();
-
                 // Only id, fecha, hora, ubicacion and litros are read, so the list rows carry no
                 // vehicle, user or sync data.
-                registros.setId(cursorRegistros.getInt(0));
-                registros.setFecha(cursorRegistros.getString(1));
-                registros.setHora(cursorRegistros.getString(2));
-                registros.setUbicacion(cursorRegistros.getString(3));
-                registros.setLitros(cursorRegistros.getInt(5));
-                listaRegistros.add(registros);
+                listaRegistros.add(leerResumen(cursorRegistros));
             } while (cursorRegistros.moveToNext());
         }
 
@@ -107,6 +99,20 @@
         db.close();
 
         return listaRegistros;
+    }
+
+    /**
+     * Builds a Registros from the cursor's current row with the columns the list and the detail
+     * screen share: id, fecha, hora, ubicacion and litros.
+     */
+    private Registros leerResumen(Cursor cursor) {
+        Registros registros = new Registros();
+        registros.setId(cursor.getInt(0));
+        registros.setFecha(cursor.getString(1));
+        registros.setHora(cursor.getString(2));
+        registros.setUbicacion(cursor.getString(3));
+        registros.setLitros(cursor.getInt(5));
+        return registros;
     }
 
     public ArrayList<Registros> obtenerNoSincronizados() {
@@ -190,12 +196,7 @@
             if (cursor.moveToFirst()) {
                 // id is the primary key, so at most one row matches, and it fills the fields the
                 // detail screen reads, including url.
-                registro = new Registros();
-                registro.setId(cursor.getInt(0));
-                registro.setFecha(cursor.getString(1));
-                registro.setHora(cursor.getString(2));
-                registro.setUbicacion(cursor.getString(3));
-                registro.setLitros(cursor.getInt(5));
+                registro = leerResumen(cursor);
                 registro.setUrl(cursor.getString(11));
             }
 
